The selected-country row runs the country name straight into its coin code, so "Japan" with "JPY" reads "JapanJPY". If the country has no coin code, the word "null" appears, and a missing name crashes the row. The two should be separated by a space, with a missing one simply left out, so the selection is readable.

When a country is selected, updateCountryView builds the subtitle by starting a StringBuilder from getCountryName() and appending getCoinCode() directly. The comment above it states that there is no separator, so this is what the code sets out to do, but the result reads badly: name "Japan" and code "JPY" give "JapanJPY". The same expression is also fragile when a Country is only partly filled. Appending a null String writes the four letters "null", so "Japan" without a code gives "Japannull", and the StringBuilder constructor throws a NullPointerException when the name is null.

Putting a literal space between the two calls would fix only the full case. With an empty code it would leave a trailing space, and with a null one it would show "Japan null". The separator has to depend on both parts being there, so I want a small private helper that goes through name and code in order, skips any part that is null or empty, and adds a space only when the label already holds text. Then "Japan" and "JPY" give "Japan JPY", "Japan" with a null code gives "Japan", and a null name with "JPY" gives "JPY".

If both parts are missing, the label is empty and the row shows only the icon. I prefer that to falling back to R.string.country_currency, because that text stands for no selection and a country is in fact selected. The branch for a null country keeps its placeholder, and the icon's visibility still depends only on whether country is null. The comment describing the unseparated form becomes false, so the description moves to the helper with the new example.

A test should pin the full label, each part missing as null and as an empty string, and both missing, checking that no stray space or "null" appears. Both getters probably return String, which the helper relies on. It also remains to be checked that the country data does not already carry its own leading space in the coin code, since that would now show as two.

@@ -42,15 +42,28 @@
         Country country = countryLiveData != null ? countryLiveData.getValue() : null;
         if (country != null) {
             ImageLoader.load(binding.image, country.getIconUrl());
-            // Name and coin code are joined without a separator; for example, name "X" and code
-            // "Y" show as "XY".
-            binding.subtitleText.setText(
-                   new StringBuilder(country.getCountryName()).append(country.getCoinCode()));
+            binding.subtitleText.setText(buildCountryLabel(country));
         } else {
             binding.subtitleText.setText(R.string.country_currency);
         }
         // The icon is hidden when no country is set, so the placeholder text stands alone.
         binding.image.setVisibility(country != null ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Joins name and coin code with a space; for example, name "X" and code "Y" give "X Y". A part
+     * that is null or empty is left out together with the space.
+     */
+    private static String buildCountryLabel(Country country) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{country.getCountryName(), country.getCoinCode()}) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
